The click listener for the live-type choices picks one of twelve fragment handlers through a long switch. Every branch repeats the same call shape with the same three arguments, and the action-to-handler mapping is spread over about forty lines. That makes it easy to mistype an argument in one branch or misplace a case when a choice is added. I want the mapping to be written once, in action order, with one call site. Behaviour must not change: actions 0 to 11 reach the same handlers as today, and any other value still falls back to the last handler without an error.

Today `onClick` switches on `this.action`. It has eleven numbered cases, 0 through 10, and a default. Each branch calls a different static method on `LiveTypeSelectFragment` with exactly `this.fragment, this.dialog, view`, then returns. The default calls `onTwelfthLiveTypeClick`, so it handles 11 and also any value outside 0 to 10. Only the method name differs between branches. The rest is boilerplate, and the order of the cases is the only record of which action means which handler.

The weakness is duplication, not a bug. Twelve copies of the same argument list mean one slip, such as passing the wrong field in one case, would go unnoticed. Reading the mapping also means scanning a tall switch. Adding a choice takes a new case in the right spot plus care with the default. The default also has two jobs: it is the real handler for 11 and the catch-all for bad values. That is why the comments need extra lines to explain it.

My plan is a small private functional interface whose one method takes a `LiveTypeSelectFragment`, an `AlertDialog` and a `View`. Next to it goes a static array of twelve method references, one per handler, in action order. `onClick` then picks an index and makes one call through the array. An action is used as the index when it lies in 0 to `HANDLERS.length - 1`. Otherwise the index is the last slot, so the fallback stays the twelfth handler. Because the interface declares the method as returning void, a method reference still fits even if one of the fragment's handlers returns a value. No new import is needed, since `AlertDialog` and `View` are already imported.

I considered two other approaches. One is turning `action` into an enum, but `action` is a public int field and the constructor takes an int, so other code probably builds listeners with plain ints. An enum would break that, and I keep both unchanged. The other is resolving the handler by name through reflection. That would hide the mapping even more and move failures to run time, whereas a method reference fails to compile if a handler is renamed. A table of references keeps the mapping explicit, checked by the compiler, and one line per action.

Here are two examples. With action 4, the current switch runs `aiyizhibochangjingkejian`. With the table, 4 is within bounds and index 4 holds `LiveTypeSelectFragment::aiyizhibochangjingkejian`, so the same method runs with the same three arguments. With action 42, the current code falls to the default and runs `onTwelfthLiveTypeClick`. With the table, 42 is not below `HANDLERS.length`, which is 12, so the index becomes 11 and `onTwelfthLiveTypeClick` runs again. The negative value -1 fails the `>= 0` check and also lands on index 11. The bounds check means there is no `ArrayIndexOutOfBoundsException` for any int, so "raises no error" still holds.

The array order has to match the old switch exactly: the four "First" to "Fourth" handlers, then `aiyizhibochangjingkejian`, `aiyizhiboerpingmukuzhannei`, `onSeventhLiveTypeClick`, `getLoginInfo`, the ninth, tenth and eleventh handlers, and `onTwelfthLiveTypeClick` last. Two other things still need checking. The module probably already compiles at a language level that allows method references. None of the handler names is probably overloaded in a way that would make a reference ambiguous. The table is built once at class initialisation and shared by all instances. That is safe because it only holds stateless references. Each listener still carries its own fragment and dialog.

Several comments become inaccurate and need updating. The header should say the mapping lives in one ordered table. The javadoc on `action` should say it indexes that table and that values outside 0 to 11 fall back to the last entry. The comment in `onClick` about each branch returning right away no longer applies. It becomes a note that exactly one handler runs per click, that the view is the clicked view, and how out-of-range values behave.

A test should build a listener for each action from 0 to 11 and check that the matching handler is invoked with the captured fragment, the captured dialog and the clicked view. It should also pass -1, 12, 42 and `Integer.MIN_VALUE` and check that each reaches `onTwelfthLiveTypeClick` without throwing. That locks in both the order of the table and the fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on one of the live-type choices in a LiveTypeSelectFragment dialog to that
- * fragment's matching static handler. The handler is chosen by action. The fragment and dialog
+ * fragment's matching static handler. The handler is chosen by action from a single table of
+ * handlers kept in action order. The fragment and dialog
  * captured at construction are passed along, so each choice gets its own listener instance.
  */
 package com.ralneno.aiyizhiboapp.fragment;
@@ -9,13 +10,34 @@
 import android.view.View;
 
 public final class LiveTypeSelectClickListener implements View.OnClickListener {
+    /** Call shape shared by every live-type handler on LiveTypeSelectFragment. */
+    private interface Handler {
+        void handle(LiveTypeSelectFragment fragment, AlertDialog dialog, View view);
+    }
+
     /**
-     * Picks the handler in onClick: 0 to 10 map to fixed handlers; 11 and any other value go to
-     * the last one.
+     * Index into HANDLERS that picks the handler in onClick: 0 to 11 select their own entry; any
+     * other value falls back to the last one, the same handler as 11.
      */
     public final int action;
     public final LiveTypeSelectFragment fragment;
     public final AlertDialog dialog;
+
+    /** Handlers in action order; the last entry also serves every action outside the table. */
+    private static final Handler[] HANDLERS = {
+            LiveTypeSelectFragment::onFirstLiveTypeClick,
+            LiveTypeSelectFragment::onSecondLiveTypeClick,
+            LiveTypeSelectFragment::onThirdLiveTypeClick,
+            LiveTypeSelectFragment::onFourthLiveTypeClick,
+            LiveTypeSelectFragment::aiyizhibochangjingkejian,
+            LiveTypeSelectFragment::aiyizhiboerpingmukuzhannei,
+            LiveTypeSelectFragment::onSeventhLiveTypeClick,
+            LiveTypeSelectFragment::getLoginInfo,
+            LiveTypeSelectFragment::onNinthLiveTypeClick,
+            LiveTypeSelectFragment::onTenthLiveTypeClick,
+            LiveTypeSelectFragment::onEleventhLiveTypeClick,
+            LiveTypeSelectFragment::onTwelfthLiveTypeClick
+    };
 
     public LiveTypeSelectClickListener(LiveTypeSelectFragment liveTypeSelectFragment, AlertDialog alertDialog, int i) {
         this.action = i;
@@ -25,47 +47,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right away, so exactly one handler runs per click. The view passed
-        // in is the clicked view, not the dialog's content view.
-        switch (this.action) {
-            case 0:
-                LiveTypeSelectFragment.onFirstLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 1:
-                LiveTypeSelectFragment.onSecondLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 2:
-                LiveTypeSelectFragment.onThirdLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 3:
-                LiveTypeSelectFragment.onFourthLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 4:
-                LiveTypeSelectFragment.aiyizhibochangjingkejian(this.fragment, this.dialog, view);
-                return;
-            case 5:
-                LiveTypeSelectFragment.aiyizhiboerpingmukuzhannei(this.fragment, this.dialog, view);
-                return;
-            case 6:
-                LiveTypeSelectFragment.onSeventhLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 7:
-                LiveTypeSelectFragment.getLoginInfo(this.fragment, this.dialog, view);
-                return;
-            case 8:
-                LiveTypeSelectFragment.onNinthLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 9:
-                LiveTypeSelectFragment.onTenthLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            case 10:
-                LiveTypeSelectFragment.onEleventhLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-            // Reached by 11 and by any value outside 0 to 10, such as -1 or 42. A wrong action
-            // therefore runs this handler and raises no error.
-            default:
-                LiveTypeSelectFragment.onTwelfthLiveTypeClick(this.fragment, this.dialog, view);
-                return;
-        }
+        // Exactly one handler runs per click. The view passed in is the clicked view, not the
+        // dialog's content view. Any action outside 0 to 11, such as -1 or 42, runs the last
+        // handler, so a wrong action raises no error.
+        int index = this.action >= 0 && this.action < HANDLERS.length ? this.action : HANDLERS.length - 1;
+        HANDLERS[index].handle(this.fragment, this.dialog, view);
     }
 }
